Several properties of `W40K4eSelection` accept assignment but do not honour it. Assigning `abilities`, `selections` or `rules` is silently lost: the next read still returns the old contents. Assigning `selection` changes the reported name, while the abilities, nested selections, rules, unit, subfaction and tertiary cost still describe the old selection.

An assigned list should be what later reads return, still as an independent copy. After `selection` is replaced, everything derived from it should describe the new one, with nothing left over, including lists or values assigned earlier. Newly constructed objects must behave as they do today.

The three public lists are declared as `var`, each with an `emptyList()` initializer and a custom getter, but no custom setter. Kotlin therefore gives each one a default setter that writes to a backing field. The getters never look at that field: they return `_abilities.toList()`, `_selections.toList()` and `_rules.toList()`. So an assignment compiles, runs, stores the value where nobody reads it, and the object goes on as if nothing has happened.

The `selection` property has the same kind of fault in a more confusing form. It is also a plain `var`, and the `name` getter reads `selection.name` live, so the name follows an assignment at once. The derived state does not, because it is worked out in the `init` block, which runs once. After a replacement the object carries the name of one selection and the contents of another.

Take a selection called Alpha with one profile, and assign `abilities = emptyList()`. Under the present lines the next read of `abilities` still has one element. With the new setter, the private list is cleared, nothing is added, and the read gives an empty list. Assigning a list of three abilities gives one element back today and three afterwards, in the order they are assigned.

Now take the same Alpha, with a command-points cost of "2.0", and assign a `selection` called Beta that has two profiles and no costs. Today `name` says Beta, `abilities` still holds the single ability made from Alpha's profile, and `tertiaryCost` is still "2". With the new lines `name` says Beta, `abilities` has two elements made from Beta's profiles, and `tertiaryCost` is null. The null matters as much as the two abilities: a value that is simply absent from the new selection must not survive from the old one.

One alternative is to turn these properties into `val`, so the mistake cannot be written at all. I decide against it. The lists are marked `override var`, so the interface probably declares them as mutable, and a `val` would then not compile as an override. Narrowing `selection` could also break a caller elsewhere that assigns it. Making the assignment work is the compatible direction, since every line that compiles today still compiles.

For the lists I keep the private mutable lists as the only storage and give each property a setter that clears its list and adds the new elements. That keeps the construction code, which adds to those same lists, as it is. It also keeps the promise in the existing comment that a returned list is a fresh copy, and extends it to writes: changing the list that was passed in afterwards leaves this object alone. Clearing before adding is safe for something like `abilities = abilities.filter { ... }`, because the getter has already handed out a copy. One language detail follows: with both accessors custom and neither using `field`, the property has no backing field, so the `emptyList()` initializers have to go or the compiler rejects them.

For `selection` I move the body of the `init` block into a private function, `readSelection`, which first empties the three lists and sets `unit`, `subfaction` and `tertiaryCost` to null. Both the `init` block and the new `selection` setter call it, so a replaced selection goes through exactly the same steps as a constructed one. Computing everything on each read would be another route, but it would build new nested objects every time and would leave no sensible meaning for an assigned list.

Initialisation order needs a check. The property initializer `= selection` writes the field directly and does not go through the setter, so `readSelection` does not run before the private lists exist. The `init` block sits below those lists, and by the time it runs they are ready. The resets at the start of the function are harmless on first construction, because everything is empty or null at that point anyway. The known construction, `W40K4eSelection(it)` in the detachment class, only passes the parsed selection in, so it keeps working and gets the same result.

There is an interplay between the two kinds of assignment to settle. If someone assigns `rules` and then replaces `selection`, the rules come from the new selection and the assigned ones are dropped. I think that is the only reading that leaves the object consistent, and I say so in the comment on the property. In the other direction, assigning `selections` replaces only that list; it does not recompute `unit` or `subfaction`, which come from the parsed data and remain assignable on their own. Someone still holding a nested selection object from before a replacement keeps that old object.

Two comments become false and need mending. The file header says the lists are filled only during construction, which stops being so. The remark in the child loop says that the loop variable shadows the constructor parameter; inside a member function the name refers to the property instead. The subfaction check above the loop still reads the parent's name, because at that point the loop variable is not in scope.

A test should pin down each list separately: assign, read back, then change the source list and confirm the object does not follow. For `selection`, it should start from one with a profile, a rule, a nested child, a unit child and a command-points cost, then assign one with none of these and expect empty lists and nulls. A second case should replace it with a richer selection and compare every derived property with a freshly constructed object, by size and names, since the wrappers themselves are different instances. Repeating the same assignment should not double the lists.

@@ -3,7 +3,8 @@
  * and each child that is neither a model nor a unit is wrapped recursively as a nested selection.
  * A model or unit child becomes the unit instead of a nested selection. A numeric command-points
  * cost becomes the tertiary cost as a whole number. The public lists return copies of private
- * mutable lists that are filled only during construction.
+ * mutable lists. These are filled from the selection at construction and again whenever the
+ * selection is replaced; assigning a public list replaces the contents of its private list.
  */
 package com.selvivia.forcesmodels.warhammer40k4e
 
@@ -17,7 +18,17 @@
 
 class W40K4eSelection(selection: SelectionVO): SelectionInterface {
 
-    var selection: SelectionVO
+    /**
+     * The parsed selection this object describes. Assigning another one works out the abilities,
+     * nested selections, rules, unit, subfaction and tertiary cost again, so values assigned to
+     * those properties before are dropped.
+     */
+    var selection: SelectionVO = selection
+        set(value) {
+            field = value
+            readSelection()
+        }
+
     override var tertiaryCost: String? = null
     /**
      * Set from a model or unit child; null if there is none.
@@ -36,23 +47,56 @@
 
     /**
      * Each read returns a fresh copy of the private list, so changing the returned list leaves
-     * this object unchanged.
+     * this object unchanged. An assignment copies the elements in, so changing the assigned list
+     * later has no effect here either.
      */
-    override var abilities: List<AbilityInterface> = emptyList()
+    override var abilities: List<AbilityInterface>
         get() = _abilities.toList()
+        set(value) {
+            _abilities.clear()
+            _abilities.addAll(value)
+        }
 
-    override var selections: List<SelectionInterface> = emptyList()
+    /**
+     * Copied on read and on assignment, like the abilities. Assigning this list changes neither
+     * the unit nor the subfaction.
+     */
+    override var selections: List<SelectionInterface>
         get() = _selections.toList()
+        set(value) {
+            _selections.clear()
+            _selections.addAll(value)
+        }
 
-    override var rules: List<RuleInterface> = emptyList()
+    /**
+     * Copied on read and on assignment, like the abilities.
+     */
+    override var rules: List<RuleInterface>
         get() = _rules.toList()
+        set(value) {
+            _rules.clear()
+            _rules.addAll(value)
+        }
 
     private val _abilities = mutableListOf<AbilityInterface>()
     private val _selections = mutableListOf<SelectionInterface>()
     private val _rules = mutableListOf<RuleInterface>()
 
     init {
-        this.selection = selection
+        readSelection()
+    }
+
+    /**
+     * Works out everything derived from the current selection. The previous state is dropped
+     * first, so nothing of a replaced selection is left over.
+     */
+    private fun readSelection() {
+        _abilities.clear()
+        _selections.clear()
+        _rules.clear()
+        unit = null
+        subfaction = null
+        tertiaryCost = null
 
         this.selection.profiles?.forEach { profile ->
             _abilities.add(W40K4eAbility(profile))
@@ -61,7 +105,7 @@
         this.selection.selections?.let {
             // Nested selections of a subfaction selection become the subfaction
             val isSubfactionSelection = Keys.Warhammer40k4e.Selections.subfactionSelectionNames.contains(selection.name)
-            // The loop variable shadows the constructor parameter; the subfaction check above uses
+            // The loop variable shadows the selection property; the subfaction check above uses
             // the parent's name.
             for (selection in it) {
                 if (selection.type != Keys.Warhammer40k4e.Selections.modelKey && selection.type != Keys.Warhammer40k4e.Selections.unitKey) {
